The freight selection view always shows the product preview once a freight group calls for it. A screen that already lists the products itself cannot leave the preview out. Hiding it from outside does not last, because filling the preview or leaving the withdraw option makes it visible again, and follow-up groups bring their own preview.

A host should be able to turn the product preview off for the view and all its follow-up groups, and turn it back on at any time with the current products in place. Screens that do not ask for this must look the same as today.

The view makes the product preview visible in two places. `showProducts` starts with `productsView.visible()` and then fills the list, and `hideWithdrawOption` calls `productsView.visible()` as part of restoring the sections that a missing withdraw store hides. Neither place checks whether the host wants a preview at all, so a host that hides the widget by hand loses that choice at the next callback. The withdraw path is the easiest to miss, since it makes the preview visible without supplying any products.

The choice also has to reach the nested view. `setSubFreightGroup` hands the stored listener to the nested view and then gives it the group, and the nested view manages a preview of its own. A switch that affects only the top level would leave a preview under every follow-up group. The listener already shows the pattern to follow: store the value on this view, pass it down when it is set, and pass it again when the nested view receives a group, because that view may be created later.

I add a public property, `isProductPreviewEnabled`, which defaults to true. I prefer a property to a constructor parameter because the view has the usual context, attributes and style constructor, and a property can also change after the view is on screen. An XML attribute would need a resource declaration outside this class and would still need a property for the nested view, so it adds nothing here.

The simplest version would guard only the two `visible()` calls with the property. That hides the preview correctly, but turning the property back on would show nothing until some later callback happened to make the preview visible. Making it visible unconditionally in the setter would be wrong too, because `hideProducts` may have run in the meantime. So I keep two facts apart: `productsRequested` records what the latest callback wants, and the property records what the host allows. The preview is visible only when both are true, and a single helper, `applyProductsVisibility`, decides that. All four places that show or hide the preview therefore go through `requestProducts`.

Take a host that turns the preview off and then supplies a group for which `showProducts` runs. Under the present code the preview ends up visible whatever the host did to it earlier. With the property set to false, `productsRequested` becomes true, the preview is gone, and its products and price are still filled in. Setting the property to true then shows that same content at once. If `hideProducts` runs before the property is turned back on, `productsRequested` is false and the preview stays gone.

The withdraw sequence works the same way. With the property false, `showSelectedWithdraw` with a null freight records a request of false, and `hideWithdrawOption` then records true, where today the preview would appear at that moment. With the default of true, the same two calls give gone and then visible, exactly as now. The comment on `hideWithdrawOption` says it restores every section, which no longer holds when the host has turned the preview off, so it needs an exception.

Two details protect existing screens. The initial value of `productsRequested` comes from the visibility the inflated layout gives the widget, so I do not have to assume what that is. The setter returns early when the value does not change, so passing the default true to a nested view does not touch its visibility. The address fragment and the by-seller activity only set the listener, supply the group and run the validation methods, so neither needs to change.

A test should pin down that the preview stays gone after `showProducts` and after `hideWithdrawOption` while the property is false, and that turning it on shows the products filled in meanwhile. It should also check that turning it on after `hideProducts` shows nothing, and that a nested view follows the property whether it is created before or after the host sets it. One more case with the property untouched should confirm the present visibility for all four callbacks.

@@ -153,10 +153,11 @@
             }
         }
 
-        // The stored listener is passed here as well because the nested view may be created after
-        // setListener has already run.
+        // The stored listener and the preview choice are passed here as well because the nested
+        // view may be created after the host has already set them.
         subSelectionView?.also { view ->
             listener?.also { view.setListener(it) }
+            view.isProductPreviewEnabled = isProductPreviewEnabled
             view.setFreight(group)
         }
     }
@@ -172,7 +173,7 @@
             subSelectionArea.gone()
             subSelectionView?.gone()
             dateTimeSelection.gone()
-            productsView.gone()
+            requestProducts(false)
 
         } else {
             subSelectionView?.visible()
@@ -190,13 +191,14 @@
     }
 
     /**
-     * Restores every section that the null-freight branch of showSelectedWithdraw hid.
+     * Restores every section that the null-freight branch of showSelectedWithdraw hid, except a
+     * product preview that the host has turned off.
      */
     override fun hideWithdrawOption() {
         subSelectionArea.visible()
         subSelectionView?.visible()
         dateTimeSelection.visible()
-        productsView.visible()
+        requestProducts(true)
         withdrawOption.gone()
         withdrawOption.setOnClickListener(null)
     }
@@ -211,7 +213,9 @@
     }
 
     override fun showProducts(freight: FreightByGroup) {
-        productsView.visible()
+        // The preview is filled even while the host has it turned off, so that turning it back on
+        // shows the current products.
+        requestProducts(true)
 
         val products = freight.getProductsWithSelectedFreight()
         productsView.setProducts(products)
@@ -227,9 +231,37 @@
     }
 
     override fun hideProducts() {
-        productsView.gone()
+        requestProducts(false)
         // Also empties the product list so a hidden preview keeps no stale items.
         productsView.setProducts(listOf())
+    }
+
+    /**
+     * Lets a host leave the product preview out, for example on a screen that lists the products
+     * itself. It applies to this view and every nested one, and may change at any time.
+     */
+    var isProductPreviewEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyProductsVisibility()
+            subSelectionView?.isProductPreviewEnabled = value
+        }
+
+    /**
+     * Holds whether the latest callback wants the preview shown, whatever the host has chosen. It
+     * starts from the visibility that the layout gives the preview.
+     */
+    private var productsRequested = productsView.visibility == View.VISIBLE
+
+    private fun requestProducts(visible: Boolean) {
+        productsRequested = visible
+        applyProductsVisibility()
+    }
+
+    private fun applyProductsVisibility() {
+        if (productsRequested && isProductPreviewEnabled) productsView.visible()
+        else productsView.gone()
     }
 
     override fun onSelectFreight(freight: FreightOptionViewModel) {
